The `TElFileStream` constructor that takes a name, a mode and a `Shared` flag ignores the flag. A stream opened with `Shared` set to false is as open to other writers as a shared one. Nothing ever takes a file lock, even though the class keeps a lock field and `close` releases it.

Unshared opens should claim the whole file and fail at once if another holder already has it. A caller asking for exclusive use should either get it or learn immediately that it cannot. Closing must still free both the lock and the file, even when releasing the lock fails.

The three-argument constructor opens a `RandomAccessFile` with the given mode, sets `FLock` to null and stores the name. The `Shared` argument is never read. `close` checks `FLock` and releases it when it is valid, but no code in the class ever assigns it anything other than null. So the lock handling in `close` is dead, and a caller passing `Shared` as false gets the same unprotected handle as one passing true. That is the gap: a caller who asked not to share the file gets no protection against another process, or another stream in this process, writing it at the same time.

The obvious fix is to take a lock right after the file opens whenever `Shared` is false, and keep it in `FLock` so the existing release in `close` finally has something to release. The lock has to cover the whole file, including any growth. Locking from position 0 with a length of `Long.MAX_VALUE` does that, because a lock fixed to the current length would leave later growth unprotected.

Java imposes a constraint here. An exclusive lock needs a writable channel, and a shared lock needs a readable one. A stream opened with mode "r" therefore cannot hold an exclusive lock; asking for one throws `NonWritableChannelException`. For a read-only mode I take a shared lock instead. That still stops anyone else from taking an exclusive lock, which is the meaningful guarantee for a reader. Any other mode ("rw", "rws", "rwd") gets an exclusive lock. The check is simply whether the mode string equals "r".

I use `tryLock` rather than `lock`. A blocking `lock` would hang the constructor indefinitely if another process holds the file, and the callers have no timeout to offer. `tryLock` returns null when another process holds an overlapping lock. It throws `OverlappingFileLockException` when this same JVM already holds one, for example a second unshared stream on the same file. I treat both outcomes alike and report them as an `IOException` saying the file is already locked. That needs a new import for `OverlappingFileLockException`.

If locking fails for any reason, including an `IOException` from `tryLock` itself, the freshly opened `RandomAccessFile` must be closed before the exception leaves the constructor. Otherwise the handle leaks, because the caller never receives an object to close. The helper closes the file, swallows any secondary failure from that close so the real cause is reported, and rethrows through the existing `rethrow`.

Using `rethrow` matters for compatibility. The constructor declares only `FileNotFoundException`. Widening that to `IOException` could break subclasses and callers that catch or declare only the narrower type; `TElDiskFileStream` probably delegates to this constructor and still needs checking. Throwing undeclared through `rethrow` matches how every other method in the class already reports I/O failures. The flag-based constructor used with values like 21, 28, 22 and 1 is unchanged. It has no `Shared` argument, and I leave its behaviour alone rather than guess at a meaning for extra flag bits.

With a real lock now held, `close` needs a second look. Today it releases the lock and then closes the file in one straight sequence. If `FLock.release()` throws, the file is never closed and `FClosed` stays false. That was harmless while `FLock` was always null, but it becomes a leak once locks exist. I put the release inside a try and move the file close and the `FClosed` assignment into a finally. The file then closes even when release fails, and the release failure still propagates through the outer catch. `FLock` is cleared in the finally too. The lock still has to be released before the channel closes, which this order keeps. The comment saying that calls after the first successful close do nothing stays true.

Here is an example. Take `new TElFileStream("a.bin", "rw", false)` followed by a second identical call in the same process. Today both succeed and both can write. With the change, the first holds an exclusive lock and the second closes its own handle and throws `IOException` with "File a.bin is already locked". After the first stream's `close`, a new unshared open succeeds. `new TElFileStream("a.bin", "r", false)` now holds a lock whose `isShared()` is true, and two such read-only unshared streams can coexist only in separate processes. Calls with `Shared` set to true behave exactly as before, with `FLock` left null.

One caveat: file locks are advisory on many platforms. A process that never asks for a lock can still write the file. The change guarantees exclusion only among cooperating users, which covers streams of this class and the same JVM. I extend the header comment so it describes the new constructor behaviour, since it currently only says that `close` releases a held lock.

Tests should pin down several things. A second unshared open of a file fails while the first is open, and succeeds after `close`. A shared open next to an unshared one is not blocked by this class. A read-only unshared open yields a shared lock rather than throwing. After a failed lock attempt, the file can be deleted on platforms that refuse to delete open files, which shows the handle was closed. Calling `close` twice still does nothing the second time.

@@ -3,7 +3,8 @@
  * file at its current pointer. Each operation first checks FFile, which only the protected
  * no-argument constructor leaves null. Any exception, checked or not, is rethrown without being
  * declared. close releases a held lock and closes the file just once, guarded by FClosed, and
- * Destroy does nothing but close.
+ * Destroy does nothing but close. Opening by name and mode without sharing locks the whole file,
+ * shared for mode "r" and exclusive otherwise, and fails at once if the file is already locked.
  */
 package ObnoRix.Base;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import org.freepascal.rtl.system;
 
@@ -32,6 +34,10 @@
 		FFile=new RandomAccessFile(Name, Mode);
 		FLock = null;
 		FFileName = Name;
+		if (!Shared)
+		{
+			lockFile(Mode);
+		}
 	}
 	
 	public TElFileStream(String Name, short s) throws IOException
@@ -73,15 +79,23 @@
 			// After the first successful close, further calls do nothing.
 			if (!FClosed)
 			{
-				if (FLock != null && FLock.isValid())
-				{
-					FLock.release();
-				}
-				if (FFile != null)
-				{
-					FFile.close();
-				}
-				FClosed = true;
+				try
+				{
+					if (FLock != null && FLock.isValid())
+					{
+						FLock.release();
+					}
+				}
+				finally
+				{
+					// the file is closed even when releasing the lock fails
+					FLock = null;
+					if (FFile != null)
+					{
+						FFile.close();
+					}
+					FClosed = true;
+				}
 			}
 		}
 		catch (Throwable ex)
@@ -265,6 +279,43 @@
 		FFileName = "";
 	}
 	
+	// Locks the whole file for a stream that is not shared. A read-only channel can only hold a
+	// shared lock; any writable mode takes an exclusive one. If the lock cannot be taken, the file
+	// is closed again before the failure is rethrown.
+	private void lockFile(String Mode)
+	{
+		FileLock Lock;
+		
+		try
+		{
+			try
+			{
+				Lock = FFile.getChannel().tryLock(0L, Long.MAX_VALUE, "r".equals(Mode));
+			}
+			catch (OverlappingFileLockException e)
+			{
+				// this process already holds a lock on the file
+				Lock = null;
+			}
+			if (Lock == null)
+			{
+				throw new IOException("File " + FFileName + " is already locked");
+			}
+			FLock = Lock;
+		}
+		catch (Throwable ex)
+		{
+			try
+			{
+				FFile.close();
+			}
+			catch (Throwable e)
+			{
+			}
+			throw rethrow(ex);
+		}
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
